When the preference cache cannot be built, SharedPrefUtil silently drops everything it is given. Setters do nothing and getters return whatever default the caller passes, so a session id or current page stored a moment earlier is already gone on the next read, and analytics events go out without it. In that situation, values set during the run should still be readable until the process ends, and removing a key should still work. Nothing needs to survive a restart in this case. When the cache builds normally, behaviour must stay exactly as it is today, and existing calls must compile unchanged.

SharedPrefUtil is a thin typed layer over sharePrefrenceCache. Each setValue overload checks that the field is not null and calls the matching put method, and each getValue overload checks the same thing and calls the matching get method. When the field is null, the setters fall through without doing anything and the getters reach their last line, which returns defaultValue. The class comment states this outright, so it is a chosen behaviour and not an accident, but it is a poor one for the data that passes through here.

The values are run-time state as much as saved settings. CommonUtil writes session_id, session_save_time, CurrentPage and PREVPageName, and other classes in the package read the page names and version back when they put an event together. CommonUtil also subtracts a stored value from the current time, probably to decide whether a session has expired. With nothing stored, that check probably sees a very old session every time, so one run of the app can be split into many sessions.

Take a process where the cache is null. Today setValue("session_id", "abc") does nothing, and getValue("session_id", "") returns the empty string. Likewise setValue("session_save_time", 1000L) followed by getValue("session_save_time", 0L) gives 0. With values held in memory, the same two pairs of calls return "abc" and 1000. After removeKey("session_id"), the string read goes back to the empty default, which is what a caller expects from a removal.

The simplest shape is a map from key to Object inside the instance, used only on the branch where sharePrefrenceCache is null. The header comment says there is one process-wide instance, so a map owned by it lives exactly as long as the process and is seen by every caller in it. I keep the existing null checks as they are and give each one something useful to do on the other side.

I considered trying again to build the cache on a later call. That might recover real persistence, but it raises questions this class does not answer today: how often to retry, which context to use, and whether to copy what was gathered meanwhile. The field comment says the cache stays null once the constructor has caught an exception, and I would rather keep that simple rule. I also considered writing every value to both the cache and the map, but then two stores could disagree, and the healthy path would change for no benefit.

Types need some care. The overload is picked by the static type of the argument, so a long lands in the map as a Long and an int as an Integer. Each getter therefore checks the stored object with instanceof before casting. If a key was written with 5L and is read through the int overload with a default of -1, the answer is -1, the same as now when the cache is missing. A blind cast would throw a ClassCastException in code that today never fails in this state, and converting between number types would blur the rule in the header comment that the typed entries are distinct.

Null arguments are the other trap. Today a null string passed to setValue is harmless when there is no cache, so the map must accept it. ConcurrentHashMap rejects both null keys and null values, which would introduce a new exception. A HashMap wrapped by Collections.synchronizedMap takes both and still makes each single put, get and remove safe if analytics code runs on more than one thread. A stored null fails the instanceof test, so reading it yields the default, as if the key were absent.

The boolean getter takes and returns a boxed Boolean, so its default may be null. I return the stored object or defaultValue from separate statements with no unboxing in between, so a null default still comes back as null and does not blow up. The long and int getters unbox only after the type check has passed, so they cannot meet a null either.

On the normal path nothing moves. If sharePrefrenceCache is set, every method still makes the same single call with the same arguments, and the map stays empty. No signature changes, so calls with literals still resolve to the same overloads. The map holds one entry per key, so it grows with the number of distinct keys and not with the number of writes; the keys used in the package appear to be few and fixed.

Several comments have to follow. The class comment says that setters do nothing and getters return defaults after a failed build, which becomes false. The file header describes forwarding to the cache only, so it needs a sentence about the other case. It is also worth stating plainly that values held in memory are never written to the cache and are lost with the process, so nobody mistakes this for persistence.

A test in the same package can set the package-private sharePrefrenceCache field to null and then check a round trip for each of the four types, an overwrite, and a removal. It should also pin that a Long read as an int gives the default, that a null string reads back as the default without throwing, and that an unknown Boolean key with a null default returns null. With a working cache in place, a read should still reflect what the cache holds.

@@ -3,6 +3,9 @@
  * getSharedPrefUtil. Typed overloads of setValue and getValue forward each key to the matching put
  * or get method of the cache. The overload is picked by the static type of the value, so a key
  * written as an int is read back by the int getValue, which calls getInt.
+ *
+ * When the cache cannot be built, the same overloads work on a map held in memory instead, with
+ * the same rule that a key is read back by the overload matching the type it was written with.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -10,9 +13,14 @@
 
 import com.evrirex.lib.cache.sharePrefrence.SharePrefrenceCache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide wrapper over a SharePrefrenceCache named "Evrirex_SharedPref". If the cache fails
- * to build, every setter does nothing and every getter returns its default.
+ * to build, values are kept in memory instead: they can be read back and removed as usual, but
+ * they are never saved and are lost when the process ends.
  */
 public class SharedPrefUtil {
     /**
@@ -24,6 +32,14 @@
      * Stays null when the constructor catches an exception, which is why every method checks it.
      */
     SharePrefrenceCache sharePrefrenceCache = null;
+
+    /**
+     * Holds the values only while sharePrefrenceCache is null, and stays empty otherwise. Each
+     * value is boxed by the setter that wrote it, so the getters check its type before the cast.
+     * A HashMap is used because it accepts null keys and null values.
+     */
+    private final Map<String, Object> memoryValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     private SharedPrefUtil(Context context) {
         try {
@@ -44,9 +60,14 @@
         return sharedPrefUtil;
     }
 
+    /**
+     * Removes the key from the cache, or from memory when there is no cache.
+     */
     public void removeKey(String key) {
         if (sharePrefrenceCache != null)
             sharePrefrenceCache.remove(key);
+        else
+            memoryValues.remove(key);
     }
 
     /**
@@ -56,25 +77,39 @@
     public void setValue(String key, long value) {
         if (sharePrefrenceCache != null)
             sharePrefrenceCache.putLong(key, value);
+        else
+            memoryValues.put(key, value);
     }
 
+    /**
+     * A null value held in memory reads back as the default, as if the key had never been set.
+     */
     public void setValue(String key, String value) {
         if (sharePrefrenceCache != null)
             sharePrefrenceCache.putString(key, value);
+        else
+            memoryValues.put(key, value);
     }
 
     public void setValue(String key, boolean value) {
         if (sharePrefrenceCache != null)
             sharePrefrenceCache.putBoolean(key, value);
+        else
+            memoryValues.put(key, value);
     }
 
     public void setValue(String key, int value) {
         if (sharePrefrenceCache != null)
             sharePrefrenceCache.putInt(key, value);
+        else
+            memoryValues.put(key, value);
     }
     public long getValue(String key, long defaultValue) {
         if (sharePrefrenceCache != null)
             return sharePrefrenceCache.getLong(key, defaultValue);
+        Object value = memoryValues.get(key);
+        if (value instanceof Long)
+            return (Long) value;
         return defaultValue;
     }
 
@@ -82,6 +117,9 @@
     public String getValue(String key, String defaultValue) {
         if (sharePrefrenceCache != null)
             return sharePrefrenceCache.getString(key, defaultValue);
+        Object value = memoryValues.get(key);
+        if (value instanceof String)
+            return (String) value;
         return defaultValue;
     }
 
@@ -92,11 +130,21 @@
     public Boolean getValue(String key, Boolean defaultValue) {
         if (sharePrefrenceCache != null)
             return sharePrefrenceCache.getBoolean(key, defaultValue);
+        Object value = memoryValues.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
         return defaultValue;
     }
+
+    /**
+     * A key written to memory by the long setValue is not converted; it gives the default here.
+     */
     public int getValue(String key, int defaultValue){
         if (sharePrefrenceCache != null)
             return sharePrefrenceCache.getInt(key, defaultValue);
+        Object value = memoryValues.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
         return defaultValue;
     }
 
